Let users rearrange the media they have picked. Today the grid keeps items in the order they were added, so changing that order means deleting and picking again. A screen should be able to opt in to long-press dragging of media cells and, optionally, be told once per completed drag where the item started and ended. The add cell must neither be draggable nor give up its place at the end. Deleting must also report the removed item's current position rather than the one it had when its cell was bound. Screens that don't opt in get no dragging.

The grid is driven by one list, and the field comment states the rule I have to respect: list index i is grid position i. The add cell is not in the list at all; isAddPosition recognises it by position == list.size(). The class comment describes showing, adding and deleting, and nothing there offers a way to change the order of what is held. If someone picks four items and wants the last one first, the practical route is to delete and pick again.

RecyclerView already ships the right tool for this in ItemTouchHelper, which lives in the same support library as the adapter's base class. It handles the long press, the floating cell, edge scrolling and the choice of drop target. Writing touch handling by hand in the cells would repeat all that and would fight with the click listeners on them. So the adapter only needs a callback that says what may move, where it may land, and how the list follows.

I want this to be opt-in. Attaching the helper automatically whenever the adapter meets a RecyclerView would make every existing screen react to a long press, and a screen that keeps its own copy of the list would silently fall out of order. A public enableDragSort, taking the RecyclerView and a listener, leaves everyone else without dragging. ItemTouchHelper accepts a null RecyclerView as a request to detach, so the same method also switches dragging off, and keeping one helper in a field means a second call does not stack two helpers.

The listener needs a new interface. Adding a method to OnItemClickListener would look tidy, but each class that implements it would stop compiling until it grew that method. A Java 8 default method would avoid that, but it depends on the build's desugaring and minimum SDK settings, which I would have to check. A separate OnItemMoveListener with a single method costs little, works as a lambda, and may be null for a screen that reads the order some other way.

For the move itself I take the item out and insert it at the target index, instead of swapping two entries. In a grid the finger can pass straight from one row to the next, so the target is not always a neighbour. With A B C D, moving 0 to 2 by removal and insertion gives B C A D, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C B A D while the screen shows B C A D, and the rule that index equals position would be broken.

The add cell is the main boundary. With four items and a limit of 9 it sits at position 4, which equals list.size(), so a range check of 0 up to but excluding list.size() shuts it out. The same check rejects NO_POSITION, which is -1 and which the delete handler already notes can turn up. I apply it in three places: getMovementFlags returns 0 for such a cell so it cannot be lifted, canDropOver refuses it as a target, and moveItem refuses either end before touching the list. When the limit is reached and no add cell is shown, every cell passes and all of them can be dragged.

Reporting takes some thought, because onMove fires for each cell the finger crosses. Telling the owner about every step would be noisy, particularly if it saves the order. Since all the steps of one drag move the same item, they compose into a single move from its starting index to its last one, so one report is enough for an owner to repeat the change on its own copy. Dragging A through 1 and then on to 2 yields one call with 0 and 2. Dragging it out and back to 0 yields none.

I report from onSelectedChanged when the state becomes idle, and not from clearView. clearView only runs after the settling animation, and a quick user could lift another cell before then, overwriting the recorded start. Going idle happens at release, so the two positions still belong to the drag that has just ended. I copy them to locals and reset the fields before calling the listener, so the callback holds no leftover state whatever the listener does.

Dragging also exposes a weakness in the delete handler. It reads index from getAdapterPosition at click time, and the range it refreshes starts at index, yet it hands listener.onDelete the position captured when the cell was bound. For deletions alone the two usually agree, because the cells from index onward are rebound afterwards. notifyItemMoved rebinds nothing, though, so after a drag the captured value can stay wrong for as long as the cell is on screen.

With concrete values: after A B C D becomes B C A D, the cell for A still carries 0 from its binding, while its adapter position is 2. Tapping its delete button gives index 2, but the present line would report 0, and an owner keeping its own copy would drop B. Passing index reports 2, and the owner drops A. The captured value can be wrong even without dragging: with A B C, deleting A and then tapping delete on B before the next layout gives index 0 for B, while the bound position still says 1.

Calling notifyItemRangeChanged after every move would be another way to refresh those captured positions. I don't want it, because rebinding the cell under the finger in the middle of a drag can flicker or replace the holder that ItemTouchHelper is tracking. Reading the live position is simpler and is already how the handler finds index. The existing refresh after a deletion stays, but its comment says the handlers need it to pick up shifted positions, and that stops being the reason, so I reword it.

Some visual cue is needed so the user knows the long press took hold. I scale the lifted cell to 1.1 and put it back to 1 in clearView, which is the hook meant for undoing such changes and which runs once the cell has settled. Alpha would be the other obvious choice, but the default item animator uses alpha for its own change animations and the two could interfere. Swiping stays off, since the swipe flags are 0, and onSwiped is there only because the base class demands it.

One thing the owner has to know is that the adapter has already reordered its list and notified the grid by the time the listener runs. If a screen shares the very same list object with the adapter, repeating the move would apply it twice, and only a screen with its own copy should do so. The interface comment says that, because how each screen holds its list is something I would still have to check. Calling notifyDataSetChanged from the listener is needless for the same reason.

Tests should pin the move on the list first: A B C D from 0 to 2 gives B C A D, from 3 to 0 gives D A B C, and a move to 4 or from -1 returns false and leaves the order alone. Next come the callback rules: no movement flags for the add cell, no dropping onto it, and all cells movable at the limit. A drag of several steps should produce exactly one report, and one that returns to its start should produce none. Last, deleting a moved item must hand onDelete its current index, 2 in the example above.

@@ -4,11 +4,14 @@
  * position equal to the size is the add cell (type 1), and every position before it is a media
  * cell (type 2). Binding sizes each container to itemSize, then either wires the add button to
  * addListener or loads the media preview and wires the delete and item clicks. Deleting edits list
- * in place and sends the notifications that keep the add cell in step.
+ * in place and sends the notifications that keep the add cell in step. After enableDragSort, media
+ * cells can be long-pressed and dragged to a new place, which reorders list in the same way; the
+ * add cell can be neither dragged nor displaced.
  */
 package com.cydanor.ui.wonderful.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     protected OnItemClickListener listener;
     private OnAddClickListener addListener;
     private int maxSelectNum;
+    private OnItemMoveListener moveListener;
+    /**
+     * Created by the first enableDragSort call; null while dragging was never asked for.
+     */
+    private ItemTouchHelper dragHelper;
 
     private boolean isAddPosition(int position) {
         return position == list.size();// 如果 position == list.size() 说明是点击（+）按钮的位置
@@ -95,7 +103,7 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
                 // Reads the position at click time, since the position captured at bind goes stale
-                // after earlier deletions.
+                // after earlier deletions and drags.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1
                 if (index == RecyclerView.NO_POSITION) return;
@@ -111,12 +119,11 @@
                     // inserted.
                     notifyItemInserted(list.size());
                 }
-                // Rebinds the cells from index onward so their handlers pick up the shifted
-                // positions.
+                // Rebinds the cells from index onward, which have all shifted by one.
                 notifyItemRangeChanged(index, list.size());
                 if (listener != null) {
-                    // Passes the position captured when this cell was bound, not index.
-                    listener.onDelete(position);
+                    // A drag moves cells without rebinding them, so only index is reliable here.
+                    listener.onDelete(index);
                 }
             });
             LocalMedia media = list.get(position);
@@ -201,6 +208,105 @@
         }
     }
 
+    /**
+     * Lets the user long-press a media cell of recyclerView and drag it to another media cell.
+     * moveListener may be null; a null recyclerView turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isMediaPosition(int position) {
+        // Leaves out both the add cell at list.size() and NO_POSITION, which is -1.
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // e.g. A B C D from 0 to 2 gives B C A D, the order notifyItemMoved describes.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at release, not in clearView, since another drag may start before the
+                // cell has settled.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && moveListener != null) {
+                    moveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Told once per finished drag that changed the order. The adapter has already moved the item
+     * and refreshed the grid, so only an owner with its own copy of the list repeats the move.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
